The disk cache can write and delete its entries, but it cannot read them back or rebuild its index on its own. Today the network code opens cache files itself, parses the headers and adjusts the index and the running size directly, without taking the lock that put and remove use. I want the cache to handle this itself. It should load its index from the files already on disk, return a stored entry by key, and wipe everything when asked. Files that are bad or stale should be discarded so they stop counting toward the size limit.

Right now the class handles only the write side of a response cache. put writes a magic-tagged header and the body to the file for the key, records the file length as the entry's size, indexes it with putEntry, and evicts from the least recently accessed end of entries until totalSize is at or under MAX_SIZE. remove deletes the file and subtracts the indexed size. The read side exists only as parts: readHeader parses a header from a CountingInputStream, streamToBytes reads a given number of body bytes, and toCacheEntry turns a header and body into a Cache.Entry. The class never puts these parts together itself.

The network dispatcher puts them together instead. From how it uses the class, I know that it builds the DiskCache, creates rootDirectory when missing, lists the files, wraps each in a CountingInputStream, calls readHeader and then putEntry. On a lookup it reads entries directly, opens getFileForKey(key), parses the header, reads the body with streamToBytes(stream, stream.length - stream.bytesRead), and on failure changes entries and totalSize by hand. None of that runs under the monitor that put and remove hold. A lookup that touches the access-ordered LinkedHashMap while another thread is inside pruneIfNeeded's iterator is a real race. The cache's size bookkeeping also ends up spread across two classes.

I want the cache to own its reading. That means three new public operations: one that rebuilds the index from what is on disk, one that returns the stored entry for a key, and one that clears the whole cache. All three are synchronized on the same monitor as put and remove, so entries and totalSize are only changed under one lock when callers go through them. I am not changing or removing anything the dispatcher uses today. readHeader, streamToBytes, putEntry, entries, totalSize and getFileForKey keep their signatures and behaviour, so the existing code keeps compiling and working. It can move to the new methods later.

I considered a smaller change: making putEntry synchronized and leaving the rest to callers. That protects one call but not the sequence of lookup, open, parse and remove-on-failure, which is the part that has to be atomic with respect to put and eviction. Moving the whole sequence inside the class is the only way the lock can cover it. Another option was to pass the opened stream in from outside, but the file layout (header first, then body, lengths measured from the file) is this class's business. Callers should not need to know about it.

The rebuild walks rootDirectory.listFiles(). If the directory does not exist, it creates it and returns, because there is nothing to index. If listFiles returns null, it also returns. For each file it takes file.length() once and opens a CountingInputStream over a BufferedInputStream around a FileInputStream, so bytesRead counts logical bytes and not buffered ones. It then calls readHeader. The header's size is set to that length, which matches how put measures size: the whole file including the header. The entry is indexed through putEntry, so re-running the rebuild on an already populated index only adds the difference for each key and does not double-count.

There is one check I want during the rebuild that the dispatcher probably does not do. The file must be the one getFileForKey would pick for the key stored in its header. Since the file name is the key, a header whose key does not map back to the same path means the file was renamed or copied in from elsewhere. If I indexed it, the size would count under a key whose actual file is a different one, and a later remove would delete the wrong file and subtract the wrong size. Such files, and any file where readHeader throws (a wrong MAGIC, a truncated header, a negative header count), are deleted. I delete after the try-with-resources block closes the stream, tracking this with a keep flag, so the delete is not attempted on an open file. After the loop I call pruneIfNeeded, because the files already on disk can add up to more than MAX_SIZE. The rebuild should leave the cache within its limit just as put does.

As an example, suppose rootDirectory holds "a", a 1,100-byte file with a valid 100-byte header for key "a", and "junk", a 3-byte file. The current class cannot do anything with these on its own. After the rebuild, entries holds only "a", totalSize is 1,100, and "junk" is deleted because readInt hits the end of the stream inside readHeader and the EOFException is caught as an IOException.

The lookup first checks entries.get(key). If the key is not indexed, it returns null and touches no file. Because entries is access-ordered, this get also marks the key as most recently used, which is what eviction should see after a read. Otherwise it opens the file the same way as the rebuild, parses the header, and confirms the stored key equals the requested one. It then reads the remaining stream.length - stream.bytesRead bytes with streamToBytes and builds the result with the indexed header's toCacheEntry. A missing file (FileNotFoundException), a bad header, a short read or a key mismatch all lead to the same result: remove(key) runs, which deletes the file and subtracts its indexed size, and the method returns null. remove is synchronized on the same object, so calling it from inside the lookup simply re-enters the monitor.

Continuing the example, looking up "a" opens the 1,100-byte file, readHeader consumes 100 bytes, and streamToBytes reads the remaining 1,000. The entry comes back with data of length 1,000 and a case-insensitive responseHeaders map from toCacheEntry. If "a" has been deleted from disk behind the cache's back, the lookup returns null instead, "a" leaves the index, and totalSize falls from 1,100 to 0.

One limitation I am accepting: the body length comes from file.length() at open time, as it does in the dispatcher's code. So a body cut short after a valid header is returned shorter, not rejected. I could also compare against the indexed size, but sizes recorded by the dispatcher's own rebuild are probably set the same way. I have not confirmed that, and I do not want a lookup to wipe entries that the current path accepts.

Clearing deletes every file listed under rootDirectory, empties entries and sets totalSize to 0. It also covers stray files that were never indexed, so afterwards the directory and the index agree.

Several comments need updating. The file's opening paragraph says only put and remove are synchronized, which will no longer be true. The class comment should mention that the index can be rebuilt from disk. The totalSize comment lists who keeps it up to date and needs to include clearing and the rebuild, which adds through putEntry and trims through pruneIfNeeded. Two imports are needed: BufferedInputStream and FileInputStream.

Tests should cover these cases: a rebuild over a directory containing one valid file and one garbage file indexes only the valid one and deletes the other; the total equals the valid file's length; running the rebuild twice leaves totalSize unchanged; a put followed by a lookup returns the same data, etag and times; a lookup after the file is deleted returns null and lowers totalSize by the indexed size; a file whose header key does not match its name is deleted during the rebuild; and clearing leaves an empty directory, an empty index and a total of 0.

@@ -4,8 +4,10 @@
  * file, indexes it through putEntry and then evicts from the least recently accessed end. remove
  * deletes both the file and its index entry. readHeader parses a header from a
  * CountingInputStream, streamToBytes reads a given number of body bytes, and toCacheEntry turns a
- * header and body back into a Cache.Entry. put and remove are synchronized because they share
- * entries and totalSize.
+ * header and body back into a Cache.Entry. initialize rebuilds the index from the files on disk,
+ * get reads one entry back and drops it when its file is unusable, and clear deletes everything.
+ * put, remove, initialize, get and clear are synchronized because they share entries and
+ * totalSize.
  */
 package network;
 
@@ -15,10 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +34,8 @@
 /**
  * Response cache of one file per key under rootDirectory: a header (key, validators, times,
  * response headers) followed by the body. The index of headers is kept in access order, and the
- * least recently used files are deleted once the total passes MAX_SIZE.
+ * least recently used files are deleted once the total passes MAX_SIZE. The index can be rebuilt
+ * from the files already under rootDirectory.
  */
 public class DiskCache implements Cache {
 
@@ -49,13 +54,51 @@
      */
     public final Map<String, CacheHeader> entries = new LinkedHashMap<>(16, .75f, true);
     /**
-     * Sum of the indexed sizes, kept up to date by putEntry, remove and pruneIfNeeded.
+     * Sum of the indexed sizes, kept up to date by putEntry, remove, pruneIfNeeded and clear.
      */
     public long totalSize;
     public final File rootDirectory;
 
     public DiskCache(File rootDirectory) {
         this.rootDirectory = rootDirectory;
+    }
+
+    /**
+     * Rebuilds the index from the files under rootDirectory, creating the directory when it is
+     * missing. A file whose header cannot be read, or whose stored key does not map back to that
+     * file, is deleted so it neither counts toward totalSize nor is offered again.
+     */
+    public synchronized void initialize() {
+        if (!rootDirectory.exists()) {
+            rootDirectory.mkdirs();
+            return;
+        }
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long length = file.length();
+            boolean keep = false;
+            try (CountingInputStream stream = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(file)), length)) {
+                CacheHeader header = CacheHeader.readHeader(stream);
+                if (getFileForKey(header.key).equals(file)) {
+                    // The whole file, header included, as put records it.
+                    header.size = length;
+                    putEntry(header.key, header);
+                    keep = true;
+                }
+            } catch (IOException e) {
+                // Unreadable or truncated files fall through to the delete below.
+            }
+            // Deleted only after the stream is closed.
+            if (!keep) {
+                file.delete();
+            }
+        }
+        // The files already on disk may add up to more than MAX_SIZE.
+        pruneIfNeeded();
     }
 
     /** Stores the entry; a null entry (a response that must not be cached) is skipped. */
@@ -86,12 +129,52 @@
         pruneIfNeeded();
     }
 
+    /**
+     * Returns the stored entry for key, or null when the key is not indexed. A file that is
+     * missing, unreadable or written for another key is removed from disk and index, and null is
+     * returned.
+     */
+    public synchronized Cache.Entry get(String key) {
+        // The access-ordered map marks the key as most recently used here.
+        CacheHeader header = entries.get(key);
+        if (header == null) {
+            return null;
+        }
+        File file = getFileForKey(key);
+        Cache.Entry entry = null;
+        try (CountingInputStream stream = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(file)), file.length())) {
+            CacheHeader onDisk = CacheHeader.readHeader(stream);
+            if (key.equals(onDisk.key)) {
+                entry = header.toCacheEntry(streamToBytes(stream, stream.length - stream.bytesRead));
+            }
+        } catch (IOException e) {
+            entry = null;
+        }
+        if (entry == null) {
+            remove(key);
+        }
+        return entry;
+    }
+
     public synchronized void remove(String key) {
         getFileForKey(key).delete();
         CacheHeader removed = entries.remove(key);
         if (removed != null) {
             totalSize -= removed.size;
         }
+    }
+
+    /** Deletes every file under rootDirectory, indexed or not, and empties the index. */
+    public synchronized void clear() {
+        File[] files = rootDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entries.clear();
+        totalSize = 0;
     }
 
     public File getFileForKey(String key) {
